Each signed-up user on the activity page carries a text follow code (0, 1, 2, 3) that combines two facts: whether that user follows the viewer and whether the viewer follows them. Code "3" has no constant. No check answers "does the viewer follow this user?". After the viewer taps follow or unfollow, nothing works out the new code, so every caller has to hand-code the transitions. Add a named code "3", checks for each side of the follow, and a way to apply a viewer follow or unfollow that keeps the other user's side intact.

Today the enter-user bean describes follow state through mutualFlag, a String whose field comment lists the codes: 0 for no follow, 1 for mutual, 2 for the other side has followed, 3 for the viewer has followed. Three of these codes have constants: EACH_FOLLOW "1", FOLLOWED "2" and NOT_FOLLOW "0". The comment above the constants says outright that "3" has no constant and that both checks return false for it. Any caller that needs to recognise the viewer-only state has to write the literal "3" itself.

Only two checks exist. isFollowUser is true only for "2", and isEachFollow is true only for "1". Both look at the same half of the state, namely whether the other user follows the viewer, and each covers one case of it. The javadoc of isEachFollow tells callers to check both to cover every kind of follow by the other user. No check at all covers the viewer's own side. On a sign-up list with a follow button, the viewer's side is the one that decides how the button looks.

The larger gap is mutation. When the viewer follows or unfollows someone in the list, the correct new code depends on the old one. "0" goes to "3" and "2" goes to "1" on follow. "1" goes to "2" and "3" goes to "0" on unfollow. The bean only offers the raw setter, so each screen that updates a row locally has to carry this small state table. A screen that gets it wrong, for example by setting "0" after unfollowing a mutual follower, silently loses the fact that the other user still follows the viewer. Since ActionEnterUserBean extends this bean, the table would probably be repeated for that list too.

I want the bean to own the code table. First, a SELF_FOLLOW constant for "3", next to the other three, so no caller needs the literal. Second, two checks that each read one side of the state. isSelfFollow is true for "1" and "3". isFollowedByOther is true for "1" and "2", and it replaces the "check both" advice in the isEachFollow javadoc. Third, updateSelfFollow(boolean follow) rewrites mutualFlag for the viewer's new side and keeps the other user's side as it was.

I build the update on the two-sided decomposition rather than on a switch over the four codes. It reads isFollowedByOther once, then picks EACH_FOLLOW or SELF_FOLLOW when following and FOLLOWED or NOT_FOLLOW when unfollowing. This way the answer does not depend on the old viewer side at all. Calling it twice with the same argument gives the same code, so a double tap or a retried request cannot flip the state back. A switch would need an explicit case for every code and a default for anything else, and it would hide that the result depends on only one bit of the input.

I considered having the update also touch flag2, since the existing comment notes that flag2 and mutualFlag both describe follow state. Its meaning ("是否被关注标识", 0 or 1) is about whether the user is followed, and nothing in this class ties the two together. Guessing which side flag2 tracks could corrupt it. So the update changes only mutualFlag, and I reword the flag2 comment so it says that flag2 keeps whatever value it was given. I also considered a boolean-returning toggle without a parameter. An explicit follow argument is safer, because the caller knows which request it just sent, and a toggle would go wrong if the row had already been refreshed from the server.

Null and unknown codes need a decision. mutualFlag is set straight from the response and may be null or an unlisted value. All the checks call equals on the constants, so null never throws, and an unlisted code reads as neither side following, just as "0" does today. For the update, this means null with follow true becomes "3" and null with follow false becomes "0". That is the one place where a null flag turns into a concrete code. I document it on the method and in a javadoc on the mutualFlag field, so the behaviour is stated where the field is declared.

Two examples with their values. Take a user with mutualFlag "2". Now isFollowUser is true, isEachFollow is false, and there is no way to ask about the viewer's side short of comparing with "3" and "1" by hand. After the change, isFollowedByOther is true and isSelfFollow is false. updateSelfFollow(true) sets "1", so isEachFollow becomes true. Take a user with "1". Today a careless unfollow handler that calls setMutualFlag("0") loses the other user's follow. updateSelfFollow(false) sets "2", and isFollowUser and isFollowedByOther stay true.

Nothing existing changes behaviour. isFollowUser and isEachFollow keep their bodies. The three old constants keep their names and values. The setter still stores whatever it is given, and I add a javadoc on setMutualFlag that points to the update for viewer actions. Gson fills the field directly, so the new methods do not affect parsing. The new is-prefixed methods show up to bean introspection as read-only properties, which is harmless for a response bean.

Several comments need updating so they stay true. The file header says the logic lies in the follow checks comparing mutualFlag with the constants, and now it should mention that the bean can also move the flag after a viewer action. The constants comment should say that all four codes have constants, and explain the two facts they combine, while still noting that isFollowUser and isEachFollow are false for "3". The isEachFollow javadoc's advice to check both becomes a pointer to isFollowedByOther.

A test should cover the full table for updateSelfFollow. Following from "0", "2", "3" and "1" must give "3", "1", "3" and "1". Unfollowing from the same codes must give "0", "2", "0" and "2". Null and an unlisted code such as "5" must behave like "0". A test should also apply each transition twice and confirm the result does not change. It should assert that flag2 is untouched after an update. For the checks, it should confirm that isSelfFollow and isFollowedByOther are true for exactly the codes named above and false for null. Finally, it should confirm that isFollowUser and isEachFollow still return what they did for all five inputs.

@@ -4,7 +4,8 @@
  * rich-text description blocks. Each list is typed by one of the nested static classes here, and
  * the outer class and all five nested classes implement Serializable. Most members are plain
  * accessors. The logic lies in ActivityEnterUserBean's follow checks, which compare mutualFlag
- * with its string constants, and in ActivityDescBean.getPreviewImgList, which turns stored image
+ * with its string constants and can move it to the code that holds after the viewer follows or
+ * unfollows that user, and in ActivityDescBean.getPreviewImgList, which turns stored image
  * beans into a new list of URL strings. The outer toString prints every field, including the
  * lists.
  */
@@ -245,12 +246,15 @@
      */
     public static class ActivityEnterUserBean implements Serializable {
         /**
-         * The three constants match mutualFlag codes "1", "2" and "0". Code "3" (only the viewer
-         * follows) has no constant, and both checks below return false for it, as they do for "0".
+         * The four constants match the mutualFlag codes "1", "2", "0" and "3". Each code joins two
+         * facts: whether the other user follows the viewer ("1" or "2") and whether the viewer
+         * follows the other user ("1" or "3"). isFollowUser and isEachFollow return false for
+         * "3", as they do for "0".
          */
         public static final String EACH_FOLLOW = "1";// 互相关注
         public static final String FOLLOWED = "2";// 对方已关注
         public static final String NOT_FOLLOW = "0";// 未关注
+        public static final String SELF_FOLLOW = "3";// 自己已关注
         ///////////////////////////////////////////////////////////////////////////
 // 基本数据
 ///////////////////////////////////////////////////////////////////////////
@@ -275,10 +279,15 @@
          */
         private int flag1;// 组织者标识（10是组织者，0是参与者）
         /**
-         * flag2 and mutualFlag both describe follow state and are stored independently;
-         * isFollowUser and isEachFollow read only mutualFlag.
+         * flag2 and mutualFlag both describe follow state and are stored independently; the
+         * follow checks read only mutualFlag, and updateSelfFollow changes only mutualFlag, so
+         * flag2 keeps whatever value it was given.
          */
         private int flag2;//是否被关注标识(0是无关注，1是有关注)
+        /**
+         * Text code for the follow state between the viewer and this user. A null or unlisted
+         * code counts as neither side following.
+         */
         private String mutualFlag;// 0是未关注，1是互相关注，2是对方已关注，3是自己已关注
         /**
          * Both dates are plain text with no format enforced by this class.
@@ -313,12 +322,44 @@
 
         /**
          * True only for "1". Example: mutualFlag "2" gives true from isFollowUser but false here,
-         * so callers check both to cover every kind of follow by the other user.
+         * so callers that want every kind of follow by the other user use isFollowedByOther.
          */
         public boolean isEachFollow() {
             return EACH_FOLLOW.equals(mutualFlag);
         }
 
+        /**
+         * True when the viewer follows this user, whether or not the follow is returned, that is
+         * for "1" and "3". Null and other codes give false.
+         */
+        public boolean isSelfFollow() {
+            return EACH_FOLLOW.equals(mutualFlag) || SELF_FOLLOW.equals(mutualFlag);
+        }
+
+        /**
+         * True when this user follows the viewer, that is for "1" and "2", covering both cases
+         * that isEachFollow and isFollowUser report one at a time. Null and other codes give false.
+         */
+        public boolean isFollowedByOther() {
+            return EACH_FOLLOW.equals(mutualFlag) || FOLLOWED.equals(mutualFlag);
+        }
+
+        /**
+         * Moves mutualFlag to the code that holds after the viewer follows (follow true) or
+         * unfollows (follow false) this user, keeping the other user's side as it is. Example:
+         * "2" with follow true becomes "1", "1" with follow false becomes "2", and "0" with
+         * follow true becomes "3". A null or unlisted code counts as "0", so it ends as "3" or
+         * "0". Calling it twice with the same argument leaves the same code. flag2 is not changed.
+         */
+        public void updateSelfFollow(boolean follow) {
+            boolean followedByOther = isFollowedByOther();
+            if (follow) {
+                mutualFlag = followedByOther ? EACH_FOLLOW : SELF_FOLLOW;
+            } else {
+                mutualFlag = followedByOther ? FOLLOWED : NOT_FOLLOW;
+            }
+        }
+
         public String getMobileShowFlag() {
             return mobileShowFlag;
         }
@@ -475,6 +516,10 @@
             return mutualFlag;
         }
 
+        /**
+         * Stores the code as given. To apply a follow or unfollow by the viewer without losing
+         * the other user's side, use updateSelfFollow instead.
+         */
         public void setMutualFlag(String mutualFlag) {
             this.mutualFlag = mutualFlag;
         }
